When the login form collects a user name and password that the service then rejects, the user gets no second chance: the manual run shows a "Failed" box and exits, and any caller wanting a retry has to write the loop itself. The form also has no place to say that the last attempt was refused. Callers should be able to run the form together with a login check of their own, and have it come back with their failure message above the fields until a login succeeds or the user cancels. Existing use of the plain dialog must keep working unchanged.

The panel collects credentials and stops there. The manual test in main shows what that means for anyone using it: it calls runDialog once, hands the result to logIn once, and if logIn returns null it shows "Auth Failed!" in an error box and exits. A single mistyped password ends the whole session. For a login form that is the most ordinary mistake there is, and the code has no answer to it.

The cause is a split of duties that leaves a gap. The dialog's OK button only knows whether both fields are filled, and whether the credentials are right is learned after the dialog has closed. By then the form is gone, and the panel offers no way to bring it back with an explanation. The only text area near the top is the hint, which describes what the form is for.

What I want is one operation that joins the two halves: show the form, try the credentials, and on refusal show the form again with a message. The panel cannot know how to log in, since that is up to the caller, so the caller supplies that step through a small nested interface, LoginHandler, with one method, logIn. It takes the entered PasswordAuthentication and returns the accepted one, or null for a refusal. That is the convention main already relies on, so an existing authenticator fits behind it with a one-line body.

I considered leaving the loop to callers and only giving them a way to set a failure text. That is less code here, but each caller would then repeat the same loop and would have to remember to take the message down afterwards. A stale "failed" line on a fresh login is exactly the slip that would happen. Keeping loop and message together in runLoginDialog lets a finally block take care of it.

Reusing the hint through setHintText is the other shortcut the class suggests. I do not like it, because the failure would overwrite the hint text, and the panel would need to remember the old text to put it back. The user would also lose the explanation at the moment they may need it most. A second MultiLineLabel of its own, in red, keeps the two messages apart.

I also thought about holding one dialog open while the login runs and closing it only on success. That would look a little smoother, but it needs the dialog to refuse closing on OK, and it raises questions about what the buttons do during the attempt. Calling runDialog again for each attempt uses only behaviour the panel already has. The header comment says runDialog clears the password on exit, so every attempt starts with an empty password field. The user name probably stays filled in, which is what a retry wants; I should confirm that by hand.

For layout, the new label goes into its own row directly beneath the hint. The constraints at that point already have the fill, the anchor and the 15-pixel gap below that I want, so moving gridy on by one is enough. The rows after it advance gridy relatively, starting with the user name, so they move down by one without further change. GridBagLayout skips components that are not visible, insets included, so while the label is hidden the form looks just as it does today.

Both labels need the same wrapping, minimum rows, aspect ratio and shrinking settings. Copying four calls for the second label would invite them to drift apart, so I move them into a helper, configureText, and call it for the hint and for the failure label. The hint ends up with the same values as before: one minimum row, a ratio of 10 and no vertical shrinking.

The message stays up for as long as the retry dialog is open, even once the user starts typing. Hiding it at the first keystroke would take its row out of the grid and pull the fields upwards while someone is typing into them. The label is made visible before the next runDialog call, so the new dialog is probably sized with the message included. If the handler refuses again, the same text is simply set again.

Take "demo" with a wrong password, then "demo" with the right one. Under the present main, the first logIn returns null, the "Auth Failed!" box appears, and System.exit(0) runs, so the second password is never asked for. Under the new code the first null leads to showFailure with "Auth Failed!", the form opens again with that line under the hint, the second logIn returns a non-null result, and main shows "Auth Success!".

Cancelling is the other case to get right. If the user cancels, runDialog returns null, and runLoginDialog returns null at once without calling the handler. That holds on the first round and after any number of refusals. Null from the new method therefore means only one thing, cancelled, and main keeps its "Auth Canceled!" box for it. The separate failure box goes away, because the form now carries that message.

A broken connection is not a refusal, so I do not want it turned into one. LoginHandler.logIn is declared with throws Exception, and runLoginDialog passes whatever it throws straight to the caller. main already declares throws Exception, so it compiles whatever its authenticator throws. The finally block hides the failure label on that path as well as on success and cancel, so a later plain runDialog on the same panel does not open with an old message. Null for the failure text or the handler gives a NullPointerException before any dialog appears.

One limit deserves stating in the method's comment: the handler runs on the calling thread, between two dialogs. A slow login started from the event thread would hold up the interface for that time, just as it would if the caller ran the login there itself. Moving it to a background thread would need some progress display and a way to abandon the attempt, which is a separate design, and the handler is free to do that work on its own terms.

A test should use a handler that refuses once and then accepts, and check that it is called twice, that the returned object is the one the handler gave back, and that the failure label is hidden afterwards. Further cases are cancelling on the second round, where the result is null and the handler has run only once, and a handler that throws, where the exception arrives unchanged and the label is hidden. Because the dialog is modal, such a test has to press the buttons from a timer or a robot. Without one, main serves as the manual check, since it now goes through the same path.

@@ -5,11 +5,14 @@
  * controls out on a three-column grid and wires document listeners. Those listeners fire a
  * "complete" property change on each edit. While a dialog is open, runDialog listens for that
  * change and enables OK only when both fields are filled. On exit it clears the password field and
- * removes its listener. main is a manual test that passes the entered credentials to
+ * removes its listener. runLoginDialog repeats that dialog around a caller's LoginHandler: after a
+ * rejected attempt the form comes back with a failure message below the hint, until a login
+ * succeeds or the user cancels. main is a manual test that runs this loop against
  * WOCAuthenticator.logIn.
  */
 package oracle.ide.webbrowser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,18 +40,46 @@
 public final class OTNAuthPanel
     extends JPanel {
 
+    /**
+     * The login step that runLoginDialog performs with the credentials entered in the form.
+     */
+    public interface LoginHandler {
+
+        /**
+         * Tries to log in with the entered credentials.
+         *
+         * @param entered the trimmed user name and the password from the form, never null
+         * @return the credentials to hand to the caller of runLoginDialog, or null if the login
+         *         was rejected and the user should be asked again
+         * @throws Exception if the attempt could not be made at all; this ends runLoginDialog
+         */
+        PasswordAuthentication logIn(PasswordAuthentication entered)
+            throws Exception;
+    }
+
     public OTNAuthPanel() {
         // Must run first, since every later step uses the controls it creates.
         initialize();
-        _hint.setTextWrapper(WordWrapper.getTextWrapper());
-        _hint.setMinimumRows(1);
-        _hint.setPreferredAspectRatio(10.f);
-        _hint.setVerticalShrinking(false);
+        configureText(_hint);
+        configureText(_failure);
+        _failure.setForeground(Color.RED);
+        // Shown only by runLoginDialog, after a rejected attempt.
+        _failure.setVisible(false);
         _hlSignUp.setURL(URLFactory.newURL("https://profile.vendor.example/jsp/reg/createUser.jsp?act=5&src=1180588&nexturl=http://www.vendor.example/technology/index.html&language=en"));
         _hlLostPassword.setURL(URLFactory.newURL("http://profile.vendor.example/jsp/reg/LostPassword.jsp"));
         resControls();
         layoutControls();
         installListeners();
+    }
+
+    /**
+     * Applies the wrapping and sizing shared by the hint and the failure message.
+     */
+    private static void configureText(MultiLineLabel label) {
+        label.setTextWrapper(WordWrapper.getTextWrapper());
+        label.setMinimumRows(1);
+        label.setPreferredAspectRatio(10.f);
+        label.setVerticalShrinking(false);
     }
 
     private void resControls() {
@@ -80,6 +111,10 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(0, 0, 15, 0);
         add(_hint, gbc);
+        // Failure message, laid out like the hint. GridBagLayout skips hidden components along
+        // with their insets, so this row takes no space until a login is rejected.
+        ++gbc.gridy;
+        add(_failure, gbc);
         // User name
         ++gbc.gridy;
         gbc.gridwidth = 1;
@@ -212,18 +247,62 @@
         }
     }
 
+    /**
+     * Shows the form and passes what was entered to the handler, asking again after each rejected
+     * attempt until a login succeeds or the user cancels. The handler runs on the calling thread
+     * while no dialog is open.
+     *
+     * @param parent the parent of each dialog, as in runDialog
+     * @param title the dialog title
+     * @param failureText the message shown in the form after a rejected attempt
+     * @param handler the login step to perform
+     * @return the credentials returned by the handler, or null if the user cancelled
+     * @throws Exception whatever the handler throws; the user is not asked again in that case
+     */
+    public PasswordAuthentication runLoginDialog(Component parent,
+        String title, String failureText, LoginHandler handler)
+        throws Exception {
+        if (failureText == null)
+            throw new NullPointerException("failureText is null");
+        if (handler == null)
+            throw new NullPointerException("handler is null");
+        try {
+            while (true) {
+                PasswordAuthentication entered = runDialog(parent, title);
+                if (entered == null)
+                    return null;
+                PasswordAuthentication accepted = handler.logIn(entered);
+                if (accepted != null)
+                    return accepted;
+                // Set before the next dialog is created, and left up while that dialog is open so
+                // the fields do not move under the user's typing.
+                showFailure(failureText);
+            }
+        } finally {
+            // Runs on success, cancel or exception, so a later dialog starts without an old
+            // message.
+            _failure.setVisible(false);
+        }
+    }
+
+    private void showFailure(String failureText) {
+        _failure.setText(failureText);
+        _failure.setVisible(true);
+    }
+
     public static void main(String[] args) throws Exception {
         OTNAuthPanel panel = new OTNAuthPanel();
-        // A null result means the dialog was cancelled.
-        PasswordAuthentication pa = panel.runDialog(null, "Test");
-        if (pa == null) {
+        LoginHandler handler = new LoginHandler() {
+            public PasswordAuthentication logIn(PasswordAuthentication entered)
+                throws Exception {
+                return new WOCAuthenticator().logIn(entered);
+            }
+        };
+        // A rejected login brings the form back, so a null result means it was cancelled.
+        PasswordAuthentication newCred =
+            panel.runLoginDialog(null, "Test", "Auth Failed!", handler);
+        if (newCred == null) {
             MessageDialog.error(null, "Auth Canceled!", "Canceled", null);
-            System.exit(0);
-        }
-        // A null result from logIn is reported as a failed login.
-        PasswordAuthentication newCred = new WOCAuthenticator().logIn(pa);
-        if (newCred == null) {
-            MessageDialog.error(null, "Auth Failed!", "Failed", null);
             System.exit(0);
         }
         MessageDialog.information(null, "Auth Success!", "Success", null);
@@ -236,6 +315,7 @@
     private void initialize() {
         _layout = new GridBagLayout();
         _hint = new MultiLineLabel();
+        _failure = new MultiLineLabel();
         _lbUserName = new JLabel();
         _tfUserName = new JTextField();
         _lbPassword = new JLabel();
@@ -246,6 +326,7 @@
 
     private GridBagLayout _layout;
     private MultiLineLabel _hint;
+    private MultiLineLabel _failure;
     private JLabel _lbUserName;
     private JTextField _tfUserName;
     private JLabel _lbPassword;
